The bangumi player page loses the viewer's place. After a picked episode fails to load, 重试 loads the episode the page was opened with, not the picked one, and a recreated page also starts from that first episode. The tab below the picture jumps back to 简介 after leaving fullscreen or after the page passes through loading, and leaving fullscreen starts the same episode's comments over.

Retrying and recreating the page should load the episode the viewer was at, the chosen tab should stay chosen, and comments should start once per playing episode.

The page gets `seasonId` and `epId` from its route, and these two values are all its start effect and its 重试 button use to ask for an episode. The start effect hands `epId` to `LoadBangumiPlayCoroutine`, and the 重试 button calls `viewModel.loadBangumiPlay(seasonId, epId)`. Neither takes account of what happened after the page opened. A pick in the details goes through `onEpisode` to the view model, and the page keeps no record of it.

That is harmless while everything loads, because the playing state carries its own episode. It goes wrong when the load fails. `BangumiErrorState` is used here only for `message` and `canRetry`, so once the page is in that state the picked episode is known nowhere in the composable, and the button falls back on the route's value.

Take a page opened with `seasonId` 10 and `epId` 101. The viewer picks the episode with id 105 and its load ends in `BangumiErrorState`. Under the present lines, 重试 calls `loadBangumiPlay(10, 101)`, so the viewer gets the first episode back without having asked for it. With the page remembering the pick, the same press calls `loadBangumiPlay(10, 105)`.

The same gap shows when the activity is recreated. The composition starts again, `LaunchedEffect(seasonId, epId)` runs afresh, and it passes 101 even if the viewer was watching 105. The fullscreen flag is already saved with `rememberSaveable`, so the page clearly means to outlive recreation. The episode id belongs with it.

The tab has a related cause. `rememberPagerState` is called inside the `BangumiPlayingState` branch, and the whole `when` runs only if `isFullscreen` is false. Going fullscreen, loading and failing all remove that branch from the composition, and the pager state goes with it. When the branch returns, a new pager state starts at page 0. A viewer on 评论, page 1, who enters and leaves fullscreen therefore lands on 简介.

The effect that calls `commentViewModel.init` sits in the same branch, so it also restarts every time the branch returns, with the same `aid` as before. What `init` does with a repeated `aid` is decided in the view model and still has to be checked, but the page should not ask for the same comments again merely because the picture was enlarged.

So I keep the episode id in a `currentEpId` state at the top of the composable, saved with `rememberSaveable` and keyed on `seasonId` and `epId`. The keys matter: if the route changes while the page stays composed, the state goes back to the new route's `epId` instead of holding an id from the previous season. The start effect keeps its own keys and only reads `currentEpId`, so a pick does not trigger a second load beside the one `onEpisode` requests.

Two things write `currentEpId`. The pick writes it just before calling `onEpisode`, because after a failed load there is no playing state left to read it from. An effect keyed on the playing episode's id writes it as well, which covers an episode that `BangumiPlaybackListener` moves on to, and a route that gives no useful episode id. An alternative is to write only from the playing state, but then the failing pick, the very case that matters most, would still be missed.

One case stays imperfect. If the listener moves on at the end of an episode and that load fails, no pick was made and the next episode never played, so `currentEpId` still holds the episode that just finished. 重试 then loads that one. This is closer to the viewer's place than the route's episode, and doing better would need the view model to report which episode it was loading, which is a change outside this page.

I could have put the id and the tab in the view model instead. The tab is purely a matter of this screen, though, and the id also has to survive the loss of the process, which `rememberSaveable` already handles for the other flags here. Keeping both in the composable is the smaller step and leaves the view model's interface alone.

For the tab, I move `rememberPagerState` next to the playing state, above the fullscreen check. It then stays in the composition for as long as the page does. Since `rememberPagerState` is itself saveable, the tab is restored after recreation too. The comments effect moves to the same level, keyed on the playing episode's `aid` and with the same check that it is above 0. One consequence is that an episode which starts in fullscreen gets its comments started right then, not on leaving fullscreen.

With the pager state owned above, what remains of the branch is drawing, so I give it its own private composable, `BangumiDetailTabs`. Its parameters make plain that it receives the pager and the episode callback and does not own them, which should keep the state from drifting back into a branch that comes and goes. The tab labels become one list, and the page count is taken from its size instead of a separate 2. The function wraps the tab row and the pager in a `Column` of its own, which fills the space left under the picture as the two did before.

Some things deliberately stay as they are. `followDialog` remains a plain `remember` inside the tabs, since an open dialog need not outlive them. The playback position is not restored: the start still passes `0L` in the same argument, and resuming within an episode is a separate question. The wording on the page and the condition on `canRetry` do not change.

A test should pin down four cases. After a pick of 105 on a page opened with 101, an error followed by 重试 must ask for 105, while an error on the very first load must still ask for 101. With state restoration, the start must receive 105. A page on tab 1 must still be on tab 1 after fullscreen is switched on and off, and after a loading state in between. Finally, `init` must be called once for an `aid` across a fullscreen round trip, and again when an episode with another `aid` plays.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -64,6 +65,10 @@
  * through the tree's [BangumiDetailLambda] (episodes to pick through the tree's [BangumiEventHandler], following it). The
  * tree's own page (BangumiPlayerScreen) is in no file; its start ([LoadBangumiPlayCoroutine]) and the
  * player's listener ([BangumiPlaybackListener]: the next episode at the end) run here.
+ *
+ * The page keeps the viewer's place itself, as the state names an episode only while one plays: the episode to load
+ * again (after a failed load, or when the page is made anew), and the tab below the picture, which also lasts
+ * through loading and 全屏.
  */
 @Composable
 fun BangumiPlayerScreen(seasonId: Long, epId: Long, onBack: () -> Unit, viewModel: BangumiPlayerViewModel = viewModel(),
@@ -81,9 +86,13 @@
         }
     }
     DisposableEffect(context, player) { keepScreenOn(context) }
+    // the episode the viewer is at: the route's until another is picked or plays, and again when the route changes
+    var currentEpId by rememberSaveable(seasonId, epId) { mutableLongStateOf(epId) }
     LaunchedEffect(seasonId, epId) {
+        // a page made anew starts at the episode it was left at; later picks load through onEpisode, not here
+        val startEpId = currentEpId
         @Suppress("UNCHECKED_CAST")
-        launch(block = LoadBangumiPlayCoroutine(viewModel, player, seasonId, epId, 0L, null) as suspend CoroutineScope.() -> Unit)
+        launch(block = LoadBangumiPlayCoroutine(viewModel, player, seasonId, startEpId, 0L, null) as suspend CoroutineScope.() -> Unit)
     }
     LaunchedEffect(viewModel) { viewModel.toastEvent.collect { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() } }
     val onEpisode = remember(viewModel) { BangumiEventHandler(viewModel, 0) }
@@ -91,6 +100,14 @@
     val onQuality = remember(viewModel) { BangumiEventHandler(viewModel, 2) }
     val state by viewModel.uiState.collectAsState()
     val playing = state as? BangumiPlayingState
+    // an episode that plays is where the viewer is, also when the listener went on to it by itself
+    LaunchedEffect(playing?.episode?.id) { playing?.episode?.let { currentEpId = it.id } }
+    // the chosen tab and the start of the comments stay up here: the part below the picture leaves the composition
+    // in fullscreen, while loading and on an error, and would begin again at 简介 each time
+    val pager = rememberPagerState { BANGUMI_TABS.size }
+    LaunchedEffect(playing?.episode?.aid) {
+        playing?.episode?.let { if (it.aid > 0L) commentViewModel.init(it.aid) }
+    }
     // the episode's danmaku over the picture, shown while 弹幕 is on
     val scope = rememberCoroutineScope()
     val danmaku = remember { DanmakuManager(context, scope) }
@@ -147,26 +164,49 @@
         if (!isFullscreen) when (val s = state) {
             is BangumiErrorState -> Column(Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(s.message)
-                if (s.canRetry) Button(onClick = { viewModel.loadBangumiPlay(seasonId, epId) }) { Text("重试") }
+                // the episode that failed, which need not be the route's
+                if (s.canRetry) Button(onClick = { viewModel.loadBangumiPlay(seasonId, currentEpId) }) { Text("重试") }
             }
-            // the tree's pager (BangumiPlayerContentLambda): 简介, the season's details (the tree's BangumiDetailLambda adds the
-            // header, 追番, 选集 and its episodes, and the evaluation), and 评论, the episode's comments (VideoCommentSection)
-            is BangumiPlayingState -> {
-                val followDialog = remember { mutableStateOf<Any?>(false) }
-                val onEpisodeId: (Long) -> Unit = { id -> s.seasonDetail.episodes.firstOrNull { it.id == id }?.let(onEpisode) }
-                LaunchedEffect(s.episode.aid) { if (s.episode.aid > 0L) commentViewModel.init(s.episode.aid) }
-                val pager = rememberPagerState { 2 }
-                val tabs = rememberCoroutineScope()
-                TabRow(pager.currentPage) {
-                    listOf("简介", "评论").forEachIndexed { index, label ->
-                        Tab(pager.currentPage == index, { tabs.launch { pager.animateScrollToPage(index) } }, text = { Text(label) })
-                    }
+            is BangumiPlayingState -> BangumiDetailTabs(s, pager, commentViewModel, onFollow, onEpisodeId = { id ->
+                s.seasonDetail.episodes.firstOrNull { it.id == id }?.let { episode ->
+                    // kept before the load starts, so that 重试 after a failed load asks for this episode
+                    currentEpId = id
+                    onEpisode(episode)
                 }
-                HorizontalPager(pager, Modifier.fillMaxSize(), pageContent = asItemContent(BangumiPlayerContentLambda(s.seasonDetail, s.episode,
-                    isBangumiFollowed(s.seasonDetail.userStatus), onFollow, onEpisodeId, commentViewModel, followDialog)))
+            })
+            else -> Text("加载中...", Modifier.padding(16.dp))
+        }
+    }
+}
+
+/** The tabs below the picture, in the order of the pages of the tree's [BangumiPlayerContentLambda]. */
+private val BANGUMI_TABS = listOf("简介", "评论")
+
+/**
+ * The part below the picture while an episode plays, the tree's pager ([BangumiPlayerContentLambda]): 简介, the season's
+ * details (the tree's [BangumiDetailLambda] adds the header, 追番, 选集 and its episodes, and the evaluation), and 评论,
+ * the episode's comments (VideoCommentSection). The page owns [pager], as this part comes and goes with the state
+ * and with fullscreen.
+ */
+@Composable
+private fun BangumiDetailTabs(
+    playing: BangumiPlayingState,
+    pager: PagerState,
+    commentViewModel: VideoCommentViewModel,
+    onFollow: BangumiEventHandler,
+    onEpisodeId: (Long) -> Unit
+) {
+    val followDialog = remember { mutableStateOf<Any?>(false) }
+    val tabs = rememberCoroutineScope()
+    Column(Modifier.fillMaxSize()) {
+        TabRow(pager.currentPage) {
+            BANGUMI_TABS.forEachIndexed { index, label ->
+                Tab(pager.currentPage == index, { tabs.launch { pager.animateScrollToPage(index) } }, text = { Text(label) })
             }
-            else -> Text("加载中...", Modifier.padding(16.dp))
-        }
+        }
+        HorizontalPager(pager, Modifier.fillMaxSize(), pageContent = asItemContent(BangumiPlayerContentLambda(
+            playing.seasonDetail, playing.episode, isBangumiFollowed(playing.seasonDetail.userStatus),
+            onFollow, onEpisodeId, commentViewModel, followDialog)))
     }
 }
 
